The Baidu rewarded-video adapter's load method is hard to read and change. Nearly every callback and method repeats the same three-part log call: the tag literal, the placement id, and the ad-type prefix. The reward item handed to the mediation is built inline, three levels deep inside the listener. The eCPM pass-back request setup sits in the middle of load. Please tidy the adapter so each of these concerns is stated once and load reads as a plain sequence of steps. Every log text, reward value, request extra and mediation notification must stay exactly as it is today.

The adapter does three things in one long method. It reads the placement id, builds a large anonymous listener, and creates the ad. It then assembles request parameters with the optional eCPM pass-back and starts loading. Inside the listener, onRewardVerify creates a second anonymous class for the RewardItem. So the reward logic sits inside an anonymous class inside an anonymous class inside load. That nesting is the main thing that makes load hard to scan.

The repetition is easy to see. Every log line in the class has the shape LogUtil.print("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 " + something). That covers the load log, onAdLoaded, onAdShow, onAdClick, onAdFailed, onAdClose, onAdSkip, the two pass-back logs and the bid result log. The tag literal, the id prefix and the ad-type prefix are each typed out every time. A change to any of them means touching every call, and it is easy to miss one.

I want one private helper that takes only the varying part of the message and supplies the rest. One call differs from the others: the pass-back diagnostic passes a fourth argument, "ecpmInfo = " + ecpmInfo, as a separate string. I do not want to fold that into the third argument, because that would change the printed text. So I add a second overload that takes a message and a detail string and forwards both. That keeps the four-argument call shape exactly as it is now. I also keep the tag in a private constant, so the literal "Custom_Baidu_GM" appears once.

I checked that the concatenation produces the same strings. The prefix "百度激励视频广告 " ends with a single space, which is the space that every current message has after the ad type. For example, load currently logs "百度激励视频广告 loadAd...", and the helper called with "loadAd..." produces the same text. A failed load with the message "no fill" logs "百度激励视频广告 onAdFailed = no fill" in both versions.

The bid result log is the fiddliest case. Today it prints "百度激励视频广告 竞价结果：" followed by a parenthesised expression. With win true, winnerPrice 12.5 and loseReason 0, that is "百度激励视频广告 竞价结果：win : true  winnerPrice : 12.5 loseReason : 0". I keep the parenthesised part intact after "竞价结果：", so the double space before winnerPrice stays and the output is the same.

For the reward item, I could turn it into a named nested class that implements or extends RewardItem. I do not know for sure whether RewardItem is an interface or an abstract class, and picking the wrong keyword would not compile. A private static factory method that returns an anonymous RewardItem works either way. It takes the slot and the verify flag and returns the item. onRewardVerify then shrinks to a single callRewardVerify call.

I keep the getter bodies the same in that factory. getAmount and getRewardName still read from the slot each time they are called, with the same null fallbacks of 0 and the empty string, and getCustomData still returns null. I could read the amount and name once when the item is created. That would shift when the slot is read, and this refactor should not change anything observable.

The null checks on the slot are arguably dead, because load calls adSlot.getParams() before anything else. Removing them is a separate decision, so I leave them as they are. The explanatory comment that now sits above the inline item moves onto the factory method. It stays accurate there: the amount and name come from the slot passed to load, a null slot gives 0 and "", and no custom data is attached.

The request-parameter block moves into its own method that returns the built RequestParameters. It creates the builder, looks up the stored EcpmInfo for mGMPlacementId, and logs the switch state with the ecpmInfo detail. When AdSwitch.ecpmPassBack is on and an entry exists, it logs the pass-back line and adds custom extras "A" and "B" from ecpmInfo.winner and getFloatingEcpm.

It is an instance method because it needs the placement id and the log helper. The condition and the extra keys stay exactly as they are, because the server probably relies on those keys. The comment that explains when the extras are sent moves onto the method.

The order inside load still matters. The ad is created and stored in mRewardVideoAd first. Then setRequestParameters is called with the result of the new method, and then load() is called. The parameter lookup and its two possible log lines still run after the RewardVideoAd is constructed and before loading starts. The existing comment about storing the ad before loading, and attaching parameters before load, therefore stays true without rewording.

Logs from inside the anonymous listener now call the outer class's log method. That reads mGMPlacementId at the time of the callback, just as the inline concatenation did, so a callback still logs whatever id the field holds when it fires. The same applies to the bid result log, which runs from receiveBidResult.

I am deliberately leaving a few things alone. isClientBidding, the eCPM conversion in onAdLoaded, the null guard after destroy, showAd, onDestroy and the bidding success and failure calls stay as they are. The two empty download callbacks and playCompletion also stay. None of them repeats the pattern I am removing. I also leave the listener anonymous instead of making it a named inner class. Once the log and reward noise is gone, most callbacks are two lines or fewer, and moving the whole listener would mean a lot of churn for little gain.

Nothing public changes. The class still extends GMCustomRewardAdapter with the same overrides, and isClientBidding keeps its name and visibility. The new members are all private, so no other code can depend on them.

A test should pin down a few things. With the pass-back switch on and a stored entry, the request carries extras A and B with the same values as before. With the switch off, or with no entry, the request carries no extras. For a verify callback with true, the item reports rewardVerify true and the slot's amount and name. Captured log lines for load, failure and bid result should match the current strings character for character, including the double space in the bid result line.

@@ -50,6 +50,22 @@
         return getBiddingType() == 1;
     }
 
+    private static final String LOG_TAG = "Custom_Baidu_GM";
+
+    /**
+     * Prints a line under the adapter's tag, prefixed with the placement id and the ad type.
+     */
+    private void log(String message) {
+        LogUtil.print(LOG_TAG, "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 " + message);
+    }
+
+    /**
+     * Same as {@link #log(String)}, with an extra detail printed as a separate part.
+     */
+    private void log(String message, String detail) {
+        LogUtil.print(LOG_TAG, "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 " + message, detail);
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
@@ -64,7 +80,7 @@
         // The cast assumes the value stored under GM_PLACEMENT_ID is a String; a missing key
         // leaves the id null.
         mGMPlacementId = map != null ? (String) map.get(AdParamKeys.GM_PLACEMENT_ID) : null;
-        LogUtil.print("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 loadAd...");
+        log("loadAd...");
 
         RewardVideoAd.RewardVideoAdListener adListener = new RewardVideoAd.RewardVideoAdListener() {
             /**
@@ -72,7 +88,7 @@
              */
             @Override
             public void onAdLoaded() {
-                LogUtil.print("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 onAdLoaded");
+                log("onAdLoaded");
                 // Guards against a load callback that arrives after onDestroy has cleared the ad,
                 // in which case no success is reported.
                 if (mRewardVideoAd == null) {
@@ -93,7 +109,7 @@
              */
             @Override
             public void onAdShow() {
-                LogUtil.print("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 onAdShow");
+                log("onAdShow");
                 callRewardedAdShow();
             }
 
@@ -102,7 +118,7 @@
              */
             @Override
             public void onAdClick() {
-                LogUtil.print("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 onAdClick");
+                log("onAdClick");
                 callRewardClick();
             }
 
@@ -118,7 +134,7 @@
              */
             @Override
             public void onAdFailed(String message) {
-                LogUtil.print("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 onAdFailed = " + message);
+                log("onAdFailed = " + message);
                 callLoadFail(new GMCustomAdError(-1, message));
             }
 
@@ -127,36 +143,7 @@
              */
             @Override
             public void onRewardVerify(final boolean b) {
-                // Wraps the SDK's verify flag in a RewardItem whose amount and name come from the
-                // slot passed to load; with a null slot the amount is 0 and the name is empty, and
-                // no custom data is attached.
-                callRewardVerify(new RewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return b;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        if (adSlot != null) {
-                            return adSlot.getRewardAmount();
-                        }
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        if (adSlot != null) {
-                            return adSlot.getRewardName();
-                        }
-                        return "";
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                callRewardVerify(createRewardItem(adSlot, b));
             }
 
             /**
@@ -164,7 +151,7 @@
              */
             @Override
             public void onAdClose(float v) {
-                LogUtil.print("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 onAdClose");
+                log("onAdClose");
                 callRewardedAdClosed();
             }
 
@@ -188,7 +175,7 @@
              */
             @Override
             public void onAdSkip(float v) {
-                LogUtil.print("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 onAdSkip");
+                log("onAdSkip");
                 callRewardSkippedVideo();
             }
         };
@@ -197,19 +184,60 @@
         // The ad is stored before loading starts so the listener and the other methods can reach
         // it, and the request parameters are attached before load so the request carries them.
         mRewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), adListener);
+        mRewardVideoAd.setRequestParameters(buildRequestParameters());
+        mRewardVideoAd.load();
+    }
+
+    /**
+     * Builds the request parameters for this placement. The stored winner and its
+     * getFloatingEcpm value are sent as custom extras A and B only when the pass-back switch is
+     * on and an entry exists for this placement id; otherwise the request carries no extras.
+     */
+    private RequestParameters buildRequestParameters() {
         RequestParameters.Builder builder = new RequestParameters.Builder();
         EcpmInfo ecpmInfo = EcpmInfo.getEcpmFromSp(mGMPlacementId);
-        LogUtil.print("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 switch = " + AdSwitch.ecpmPassBack, "ecpmInfo = " + ecpmInfo);
-        // The stored winner and its getFloatingEcpm value are sent as custom extras A and B only
-        // when the pass-back switch is on and an entry exists for this placement id; otherwise the
-        // request carries no extras.
+        log("switch = " + AdSwitch.ecpmPassBack, "ecpmInfo = " + ecpmInfo);
         if (AdSwitch.ecpmPassBack && ecpmInfo != null) {
-            LogUtil.print("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 回传上次的竞胜Ecpm给百度");
+            log("回传上次的竞胜Ecpm给百度");
             builder.addCustExt("A", ecpmInfo.winner + "");
             builder.addCustExt("B", ecpmInfo.getFloatingEcpm() + "");
         }
-        mRewardVideoAd.setRequestParameters(builder.build());
-        mRewardVideoAd.load();
+        return builder.build();
+    }
+
+    /**
+     * Wraps the SDK's verify flag in a RewardItem whose amount and name come from the slot passed
+     * to load; with a null slot the amount is 0 and the name is empty, and no custom data is
+     * attached.
+     */
+    private static RewardItem createRewardItem(final GMAdSlotRewardVideo adSlot, final boolean verified) {
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return verified;
+            }
+
+            @Override
+            public float getAmount() {
+                if (adSlot != null) {
+                    return adSlot.getRewardAmount();
+                }
+                return 0;
+            }
+
+            @Override
+            public String getRewardName() {
+                if (adSlot != null) {
+                    return adSlot.getRewardName();
+                }
+                return "";
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+        };
     }
 
     @Override
@@ -223,7 +251,7 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        LogUtil.print("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 竞价结果：" + ("win : " + win + "  winnerPrice : " + winnerPrice + " loseReason : " + loseReason));
+        log("竞价结果：" + ("win : " + win + "  winnerPrice : " + winnerPrice + " loseReason : " + loseReason));
         if (mRewardVideoAd != null) {
             if (win) {
                 // The winning price is multiplied by 100 and sent as a string, so a winnerPrice of
